The login screen repeats work on two paths that run over and over. On every tap of the login button the phone-format regular expression is compiled again from its string. During the two-minute SMS countdown, every one-second tick disables the verification button again and rewrites its label, even when the button is already disabled and the label would not change. The cost is small each time but it adds up. I want this repeated work gone, with the same accepted phone numbers, the same messages and the same countdown text.

Two parts of this screen run repeatedly: the login button's click handler and the `TimeCount` countdown behind the verification button. Both currently do work on each call that only needs to happen once, or only when something has actually changed.

In `onClick` the login branch checks the trimmed phone with `phone.matches(...)` against an eleven-digit pattern that must start with 13 to 19. `String.matches` goes through `Pattern.matches`, which compiles the expression into a new `Pattern` on every call before running it. The expression is a constant literal, so every tap rebuilds the same automaton and throws it away. The usual fix is a `private static final Pattern`, compiled once when the class loads, with the check written as `PHONE_PATTERN.matcher(phone).matches()`. A `Pattern` is immutable and safe to share, so a static field works. The literal stays exactly as written, including the `^` and `$` anchors, which are redundant for a full match but change nothing. This needs a `java.util.regex.Pattern` import.

The accepted inputs must stay the same. "13812345678" matches both the old check and the new one, and the flow goes on to the password checks. "12812345678" fails both, and both show "请输入正确的手机号". An empty field also fails the pattern in both versions. So the existing order, where the format toast comes before the empty-phone toast, does not change. The emptiness check after it stays unreachable for the login button, and that is out of scope here.

The countdown is the busier path. `timeCount` is built with 120000 ms total and a 1000 ms interval, so about 120 ticks are delivered on the main thread each time a code is sent. Each `onTick` now calls `tv_verification.setClickable(false)` and then `setText(millisUntilFinished / 1000 + "s后重新获取")`. The clickable call does nothing after the first tick, because the state is already false. The `setText` always builds a new string and hands it to the `TextView`, and the `TextView` treats it as new text: it rebuilds its layout and probably requests a layout pass, even when the characters match what is already shown.

For the clickable state, I want to disable the button once when the countdown starts. `CountDownTimer.start()` is final, so I cannot override it to add that. Instead I am giving `TimeCount` a small package-private `startCountdown()` method. It resets the tracked second, calls `setClickable(false)` once, and then calls `start()`. In `getValidate` the success branch calls this method in place of `timeCount.start()`. That is the only place the countdown starts, so nothing else needs to change. The timer's public shape stays the same. `start()` is still there, and `cancel()` in `onDestroy` still works.

One small difference in timing is worth a comment. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. Under the current code the button stays clickable for that short time after `start()` returns and before the first tick runs. With the new method it is disabled before `start()` is called. This is at least as strict as today and never looser. It also fits the intent stated in the `getValidate` comment: the countdown, and now the disabled state, begin only when the server reports success, and a rejected send still leaves the button clickable.

For the label, `TimeCount` keeps a `shownSeconds` field, set to -1 when no countdown label is on screen. `onTick` computes `millisUntilFinished / 1000` with the same truncating division. If the value equals `shownSeconds`, it returns without touching the view. Otherwise it stores the new value and sets the text. Normally each tick lands in a new second, so the label updates as before. Whenever two ticks fall within the same whole second, the second call does nothing. For example, ticks at 45300 ms and 45020 ms both give 45. The current code writes "45s后重新获取" twice; the new code writes it once. A tick at 44010 ms then gives 44 and updates the label as usual. The text for any given remaining time is unchanged: 45300 ms still shows 45.

Using -1 as the "nothing shown" marker means the first tick after any start always draws, because `millisUntilFinished / 1000` is never negative. The 120-second count starts at its top value and ends at 1, and neither value can be -1. `onFinish` also resets `shownSeconds` to -1 before restoring "获取验证码" and making the button clickable again. That way a later countdown, started after the user taps again, draws its first label even if its first computed second happens to match the last one shown before.

I considered dropping the clickable call from `onTick` without adding a start method, relying on some other place to disable the button. No other code does that, though. The listener is registered in `onCreate`, which makes the view clickable, and `onFinish` re-enables it. Probably nothing else in the class touches clickability. The disable therefore has to happen where the countdown starts, and a method on the timer keeps that pairing in one place next to `onFinish`, which already undoes it. Disabling the button directly in `getValidate` would split that pairing across two places.

I also considered caching the label string or reusing a `StringBuilder`. Once redundant writes are skipped, only one string per real second change is still built. That is about 120 short strings over two minutes, which is not worth extra state. The main saving is avoiding the `TextView` relayout, not the allocation.

The edge cases behave as before. If the user leaves the screen mid-count, `onDestroy` calls `timeCount.cancel()`, which does not call `onFinish`. `shownSeconds` keeps its last value, but the activity is going away and no later tick arrives, so that is harmless. If two success callbacks arrive before the first tick because the user tapped twice while the first request was in flight, both call `startCountdown()`. Each one resets the tracked second, disables the button and restarts the timer. The restart behaves exactly as the current double `start()` call does, with the button state now set immediately. Tick callbacks, `onFinish` and the new method all run on the main thread, so the new field needs no synchronization.

Some comments have to follow the code. The `onTick` comment currently says clickable is set false on every tick, which will no longer be true. It should say that the button is disabled once when the countdown starts and that the label is only rewritten when the shown second changes, while keeping the 45300 → 45 example about truncation. The new field and method get short comments, and the regex comment in `onClick` gets one line explaining that the pattern is compiled once. The comment on `timeCount`'s construction (about 120 seconds down to 1) and the comment in `getValidate` both stay accurate.

A test should pin down the following. After `startCountdown()` the verification view is not clickable before any tick has run. `onTick(45300)` followed by `onTick(45020)` sets the text only once, to "45s后重新获取", and `onTick(44010)` then changes it to "44s后重新获取". `onFinish()` restores "获取验证码" and makes the view clickable, and a following start draws its first tick even when it lands on the same second as the last label. For the phone check, a table of inputs such as "13812345678", "19912345678", "12812345678", "1381234567" and "" should give the same accept or reject results through `PHONE_PATTERN` as through the original `String.matches` call.

@@ -49,6 +49,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -99,6 +100,12 @@
      * 1000 ms, so the label counts down from about 120 seconds to 1.
      */
     private TimeCount timeCount = new TimeCount(2 * 60 * 1000, 1000);
+
+    /**
+     * Phone format accepted by the login button: 11 digits starting with 13 to 19. Compiled once
+     * here, because String.matches would compile the same expression again on every tap.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((17[0-9])|(14[0-9])|(13[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
 
     /**
      * Latest version info from getUpdata; the handler reads it when message 0 arrives, so it must
@@ -231,7 +238,8 @@
             case R.id.tv_login:
 
                 // 匹配 当前手机号必须为 13、14、15、16、17、18、19 开头,并且只能为11位数字
-                if (!phone.matches("^((17[0-9])|(14[0-9])|(13[0-9])|(15[0-9])|(16[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")) {
+                // The pattern is compiled once in PHONE_PATTERN instead of on every tap.
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
                     ToastUtils.show("请输入正确的手机号");
                     return;
                 }
@@ -341,7 +349,7 @@
                 if (resultDataParam != null) {
                     if (resultDataParam.isSuccess()) {
                         ToastUtils.show("验证码已发送");
-                        timeCount.start();
+                        timeCount.startCountdown();
                     } else {
                         ToastUtils.show(resultDataParam.getMsg());
                     }
@@ -529,23 +537,45 @@
 
     //继承CountDownTimer类
     class TimeCount extends CountDownTimer {
+        /**
+         * Whole seconds currently shown on the button, or -1 when no countdown label is shown, so
+         * the first tick after a start always draws.
+         */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+        }
+
+        /**
+         * Disables the button once and starts the countdown; start() is final, so the one-time
+         * work lives here instead of being repeated on every tick. onFinish re-enables the button.
+         */
+        void startCountdown() {
+            shownSeconds = -1;
+            tv_verification.setClickable(false);
+            start();
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
             // Restores the original label and re-enables the button after the full countdown.
+            shownSeconds = -1;
             tv_verification.setText("获取验证码");
             tv_verification.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Clickable is set false on every tick, so taps stay blocked throughout. The division
-            // truncates: with 45300 ms left, the label shows 45.
-            tv_verification.setClickable(false);
-            tv_verification.setText(millisUntilFinished / 1000 + "s后重新获取");
+            // The button was disabled once in startCountdown, so taps stay blocked throughout.
+            // The division truncates: with 45300 ms left, the label shows 45. The label is only
+            // rewritten when the shown second changes, which avoids a needless relayout.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            tv_verification.setText(seconds + "s后重新获取");
         }
     }
 }
